When this class hands out a view model store or a factory, both always come from the activity. Fragments nested under one parent therefore cannot share view models with each other without also sharing them with every other fragment in the activity, and that state lives as long as the activity does. Let whoever creates the owner choose the parent fragment as the source of both instead. Existing construction must keep using the activity, and the cases that return the fragment itself stay unchanged. If the parent is chosen but there is none, the request should fail, not quietly use the activity.

The class answers m with a store, a factory or the fragment itself, and the variant given at construction picks which. For the first two answers there is only one source. getViewModelStore passes the fragment to BooleanAppender.activityViewModelStore, and getViewModelFactory does the same with activityViewModelFactory. The strings they pass, which mention requireActivity(), say the same thing: whatever fragment is held, the activity is asked.

That is too wide when a parent fragment hosts a few children that cooperate on one piece of state, such as the pages of a pager or the steps of a form. With the activity's store, a second instance of the same parent in the same activity finds the view model of the first one, and the state outlives the parent that it belongs to. The parent's own store fits that case: siblings see the same instances, and they go away with the parent. The constructor takes only a variant and a fragment, so a caller has no way to ask for this.

I could express the choice as further variant numbers, but that fits badly. The comment on variant says negatives and numbers above 18 return the factory, so any new number already has a meaning, and the source of an object is a separate question from its kind. A boolean beside the variant keeps the two apart. The two-argument constructor stays and passes false, so every existing construction still ends up at the same helpers with the same strings.

The store and the factory have to move together. A factory from the activity combined with a store from the parent would create view models with the activity's defaults, including its saved state and arguments, and then keep them in the parent. That kind of mix is hard to notice. Both getters therefore read the same field, and no combination of arguments can split them. The answer that returns the fragment itself involves neither getter, so the flag does not touch it, and the field's comment says so.

Take an owner built with variant 19 and a child fragment whose parent is P. At present getViewModelFactory goes to BooleanAppender.activityViewModelFactory and yields the activity's factory. With true as the third argument it returns P's default factory, and getViewModelStore on the same owner returns P's store. Built with two arguments, or with false, the same owner skips the new branch and gives what it gives today.

The time of the lookup matters. These owners may well be created while the fragment is being constructed, before it is attached, and then it has no parent to find. Resolving the parent in the constructor would fail for perfectly good fragments, so I resolve it inside the getters. For a fragment placed directly in an activity, requireParentFragment throws IllegalStateException, and I let that through. Falling back to the activity would look helpful, but it would put state in a scope that the caller explicitly declined, and the mistake would only show up later as data leaking between screens.

The parent here is the immediate one only. If a navigation host fragment manages the destinations, it is the parent of each destination, so choosing this option there shares view models across the whole host. That follows from how child fragment managers work and is not something to correct here. The opening comment needs mending too, since it says the store and the factory are fetched through the BooleanAppender helpers, and that would now hold only for the activity scope.

A test should place two children under one parent and check that owners built with the flag return the parent's store for both, and a different store from the one a two-argument owner returns. It should check the factory in the same way. It should also build an owner before its fragment is attached and use it afterwards, and expect IllegalStateException from both getters when the fragment sits directly in the activity. Finally, a variant that returns the fragment should return that same fragment with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Returns, on each call of m, one of three things: a ViewModelStore, a ViewModelProvider.Factory,
  * or the fragment itself. The variant fixed at construction decides which. The store and the
- * factory are fetched through BooleanAppender helpers, each given the fragment and a descriptive
- * string.
+ * factory come from the activity unless the parent scope is chosen at construction. From the
+ * activity they are fetched through BooleanAppender helpers, each given the fragment and a
+ * descriptive string; in the parent scope they are taken from the parent fragment directly.
  */
 package app.promotion3;
 
@@ -22,11 +23,26 @@
      */
     public final int variant;
     public final Fragment fragment;
+    /**
+     * Where the store and the factory come from: true for the parent fragment, false for the
+     * activity. Variants that return the fragment itself ignore it.
+     */
+    public final boolean parentScoped;
 
     public FragmentViewModelOwner(int i, Fragment fragment) {
+        this(i, fragment, false);
+    }
+
+    /**
+     * With parentScoped true, fragments under one parent share view models with each other but not
+     * with the rest of the activity. The parent is looked up when the store or the factory is
+     * asked for, not here, so the fragment need not be attached yet.
+     */
+    public FragmentViewModelOwner(int i, Fragment fragment, boolean parentScoped) {
         super(0);
         this.variant = i;
         this.fragment = fragment;
+        this.parentScoped = parentScoped;
     }
 
     @Override
@@ -76,11 +92,25 @@
         }
     }
 
+    /**
+     * The activity's store, or the parent fragment's when parentScoped is set. A parent-scoped
+     * fragment without a parent throws IllegalStateException; the activity is no fallback.
+     */
     public final ViewModelStore getViewModelStore() {
+        if (this.parentScoped) {
+            return this.fragment.requireParentFragment().getViewModelStore();
+        }
         return BooleanAppender.activityViewModelStore(this.fragment, "requireActivity().viewModelStore");
     }
 
+    /**
+     * The default factory of the same owner that getViewModelStore uses, so that the two always
+     * match. Throws in the same case.
+     */
     public final ViewModelProvider.Factory getViewModelFactory() {
+        if (this.parentScoped) {
+            return this.fragment.requireParentFragment().getDefaultViewModelProviderFactory();
+        }
         return BooleanAppender.activityViewModelFactory(this.fragment, "requireActivity().defaultViewModelProviderFactory");
     }
 }
